The child address list can hold or accept a selected index past the end of its current list, after a shorter list arrives or a late tap lands. Callers look entries up by that index, so a stale one should become no selection, or the tap be ignored.

refreshData replaces the list reference and redraws, but leaves selectPosition alone whatever the length of the new list. If row 7 is selected and a list of 3 entries arrives, the index stays 7: no row can match it, so nothing looks ticked, yet the adapter still claims a selection. The pop-up that owns this adapter uses the selected index to read its own child list, so a stale 7 would end there in an out-of-bounds exception, away from the cause. It does reset the selection to -1, but nothing in refreshData protects a caller that forgets.

The click handler has a related gap. It trusts the tag from the last bind, and a tap can arrive after the list has shrunk but before the rows are bound again. With a tag of 5 and 2 entries left, it stores 5 today.

I check the index where the list is replaced and where a tap is taken. Rejecting large values in setSelectPosition looks tempting, but a caller may set the index first and hand over the longer list afterwards, so a check against the old list would refuse valid use. In refreshData, 7 against 3 entries becomes -1, which already means no row is ticked, while 2 against 3 entries stays 2. In the handler, 5 against 2 entries only triggers a redraw, so the rows catch up with the list and the previous selection is untouched; a tag of 1 proceeds as before.

One visible consequence is that refreshing with an empty list now forgets the selection, even if a full list follows. A null list now fails inside refreshData itself. The comments on the field and on refreshData need to describe the fallback. Tests should pin an index equal to the new size, which becomes -1, the last valid index, which survives, and a tap with a stale tag, which leaves selectPosition unchanged.

@@ -29,7 +29,8 @@
     private CallBack callBack;
     /**
      * Selected row index, where -1 means no row is ticked. The field is public and is changed by
-     * taps, by setSelectPosition and by direct writes.
+     * taps, by setSelectPosition, by direct writes, and by refreshData when the index does not fit
+     * the new list.
      */
     public int selectPosition = -1;
 
@@ -40,11 +41,15 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws. The selection index is kept, so a caller
-     * wanting a fresh list with nothing ticked must also call setSelectPosition(-1).
+     * Swaps in the new list reference and redraws. A selection index that fits the new list is
+     * kept, so a caller wanting a fresh list with nothing ticked must also call
+     * setSelectPosition(-1). An index past the end of the new list falls back to -1.
      */
     public void refreshData(List<ProvineceBean.ChildsBean> data) {
         this.data = data;
+        if (selectPosition >= data.size()) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +86,12 @@
             public void onClick(View v) {
                 // The tag holds the index from this view's most recent bind.
                 int position = (int) v.getTag();
+                // The list can shrink between that bind and the tap. Such a tap only redraws and
+                // is not passed to callBack, because its row no longer exists.
+                if (position >= data.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectPosition = position;
                 // A full redraw clears the tick from the previously selected row.
                 notifyDataSetChanged();
